Someone using a screen reader cannot tell which survey options are chosen. The choice shows only as a checkbox or radio picture, or as a card color on image tiles, and none of that is ever spoken. Image options are worse: the text card is hidden, so the tile has no name.

Each option row should tell accessibility services whether it is chosen, and whether it behaves as a checkbox or a radio button where the question is multi-select or single-select. Image options should be announced by their option text. What sighted users see must not change.

When a row is bound, the choice is turned into pixels and nothing else. A multi-select row gets checkedIcon or uncheckedIcon on statusIcon, a single-select row gets the radio pair, and an image tile gets either the primary card color or the ordinary one. The result of isSelected is used to pick the picture and then thrown away. Nothing in the binding code or in the holder's constructor hands that state to the accessibility layer, so a screen reader has no way to learn it.

Image-choice rows have a second gap. Their text card is set to GONE, and with it goes the title, which is the natural source of a spoken name. Picasso then loads a picture into holder.image with no description alongside it. Unless the layout happens to supply a fixed one, which could not name the individual option anyway, the user lands on a clickable row that says nothing useful.

The fix belongs in the row itself, because itemView is the view that carries the click listener and is therefore what a screen reader focuses. The platform already has the right vocabulary on AccessibilityNodeInfo: checkable, checked and a class name. If the row reports those, the reader supplies the words in the user's own language. I give the holder a chosen field, fill it during binding, and let an accessibility delegate on itemView read it whenever a node is requested.

Two simpler routes are tempting. Appending a word such as "selected" to a content description would need translated strings and would duplicate what the platform can say by itself. Calling setSelected on the row would pass the selected state down to the child views, where a drawable might react to it and change how the card looks; it also does not express that an option is currently unchecked. The delegate touches no drawing state at all.

Take a multi-select question with options a and b where only a is stored as chosen. Under the present lines a shows checkedIcon and b shows uncheckedIcon, and both rows offer the same non-visual information, namely their text. With the new lines the pictures are identical, but a reports itself as a CheckBox that is checkable with checked true, and b reports the same with checked false. For a single-select question the class name is RadioButton instead.

Now take an image-choice option with the text "Garden" that is chosen. Today it gets applyPrimaryCardColor and no spoken name from this code. Afterwards the color is the same, holder.image carries the description "Garden", and the row reports checked true. I put the description on the image and not on the row because the image sits in the tile that only image questions show, so text rows keep being read from their title. I leave the class name alone for image tiles: the branch does not say whether one or several may be picked, and claiming a checkbox or radio button would be a guess. If an option has empty text the tile still has no name, and I have nothing truthful to invent for it.

Each of the three branches stores isSelected in holder.chosen and then draws from that field, so what is shown and what is spoken come from a single read and cannot disagree. That also lets the icon branches shrink to one conditional each, since they currently set the unchecked bitmap first and then set a bitmap again. Recycling is safe, because every branch that draws a choice overwrites the field. A question that is none of the three kinds draws no choice today, so the delegate returns before marking such a row as checkable, and isSelected is still not called for it.

I deliberately do not put the checked state on accessibility events. A click event is sent right after the click listener returns, while the redraw through notifyDataSetChanged happens at a later layout pass, so chosen could still hold the old value at that moment and the reader might announce the opposite of the truth. The node is queried on demand and picks up the new value once the row has been bound again.

Two things should be checked on a device. RecyclerView attaches its own accessibility delegate to rows, and the version in use should keep the one already present on itemView. A full refresh may also move the reader's focus after a tap; that would come from how the refresh is done, and I leave it out of this change.

A test should bind one question of each kind and ask itemView for its node info, pinning checkable, checked and class name for a chosen and an unchosen option, plus the image description. It should also rebind one holder from a chosen option to an unchosen one and expect checked to become false. The survey fragment and the questions adapter both construct this adapter, and neither has to pass anything different.

@@ -5,7 +5,8 @@
  * the rest. Option taps go to an OptionClickListener, which updates one of those sources and then
  * triggers notifyDataSetChanged, so the icons are redrawn from the stored state. Checkbox icons
  * mark multi-select questions and radio icons mark single-select ones. Image-choice options swap
- * the text card for an image tile whose card color marks the choice.
+ * the text card for an image tile whose card color marks the choice. Each row also reports its
+ * choice to accessibility services, because icons and colors say nothing to a screen reader.
  */
 package io.aida.plato.activities.surveys;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,22 +112,17 @@
         holder.titleText.setText(optionRS.getText());
         // The holder keeps the bound option so that its click listener knows which id was tapped.
         holder.option = optionRS;
+        // Each branch reads the choice once and keeps it in the holder, so that the drawn state
+        // and the state reported to accessibility services always agree.
         if (this.question.isMultiSelect()) {
-            holder.statusIcon.setImageBitmap(this.uncheckedIcon);
-            if (this.isSelected(optionRS)) {
-                // The adapter will refresh the icon based on the membership of the current answer.
-                holder.statusIcon.setImageBitmap(this.checkedIcon);
-            } else {
-                holder.statusIcon.setImageBitmap(this.uncheckedIcon);
-            }
+            // The adapter will refresh the icon based on the membership of the current answer.
+            holder.chosen = this.isSelected(optionRS);
+            holder.statusIcon.setImageBitmap(
+                    holder.chosen ? this.checkedIcon : this.uncheckedIcon);
         } else if (question.isSingleSelect()) {
-            holder.statusIcon.setImageBitmap(this.radioUncheckedIcon);
-
-            if (this.isSelected(optionRS)) {
-                holder.statusIcon.setImageBitmap(this.radioCheckedIcon);
-            } else {
-                holder.statusIcon.setImageBitmap(this.radioUncheckedIcon);
-            }
+            holder.chosen = this.isSelected(optionRS);
+            holder.statusIcon.setImageBitmap(
+                    holder.chosen ? this.radioCheckedIcon : this.radioUncheckedIcon);
         } else if (question.isImageChoice()) {
             // Image-choice options hide the text card and the divider. A chosen tile gets the
             // primary card color instead of a status icon.
@@ -132,8 +131,11 @@
             holder.imageOption.setVisibility(View.VISIBLE);
 
             Picasso.get().load(optionRS.getImageUrl()).into(holder.image);
-
-            if (this.isSelected(optionRS)) {
+            // The title is hidden with the text card, so the image carries the option's name.
+            holder.image.setContentDescription(optionRS.getText());
+
+            holder.chosen = this.isSelected(optionRS);
+            if (holder.chosen) {
                 this.theme.applyPrimaryCardColor(holder.imageOption);
             } else {
                 this.theme.applyCardColor(holder.imageOption);
@@ -236,6 +238,10 @@
         public final TextView titleText;
         public final ImageView statusIcon;
         public AnswerOption option;
+        /**
+         * Whether the bound option was drawn as chosen in the last bind.
+         */
+        private boolean chosen;
         private final View divider;
         private final RelativeLayout cardView;
         private final View imageOption;
@@ -252,6 +258,25 @@
             // Each holder gets its own listener, bound to this holder and to the enclosing
             // adapter.
             itemView.setOnClickListener(new OptionClickListener(this, OptionsAdapter.this));
+            // The whole row is the click target, so the row reports the choice, not the icon.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    final SurveyQuestion boundQuestion = OptionsAdapter.this.question;
+                    if (boundQuestion.isMultiSelect()) {
+                        info.setClassName(CheckBox.class.getName());
+                    } else if (boundQuestion.isSingleSelect()) {
+                        info.setClassName(RadioButton.class.getName());
+                    } else if (!boundQuestion.isImageChoice()) {
+                        // No choice is drawn for other questions, so none is reported.
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(OptionViewHolder.this.chosen);
+                }
+            });
 
             // Theming runs once, when the holder is created, not on every bind.
             this.applyTheme();
